UFlexboxLayout offers clicks as an Rx stream, but the only way to react to a long click is to set a listener. Setting a second listener replaces the first, so two independent pieces of code cannot both respond to long clicks on the same layout. Please let callers observe long clicks as a stream, as they already can with clicks. Several observers and a regular long-click listener should work side by side, and each long click should still be reported to analytics exactly once. Code that sets a long-click listener today must behave as before.

The layout treats its two gestures unevenly. `clicks()` returns an `Observable<Unit>` built from a hidden relay, so any number of subscribers can share it. For long clicks there is also a relay, `longClicksRelay`, but it is private and is created inside `setOnLongClickListener`. A caller that wants long clicks has to hand over a `View.OnLongClickListener`, and each such call first disposes `longClickListenerDisposable`, so the layout forwards to one listener at most.

The machinery for a stream therefore already exists. When the first non-null listener arrives, `setOnLongClickListener` creates the relay, binds it to the RxView long-click source, and then subscribes the listener to `longClicksRelay?.hide()` composed with `ViewTransformers.transformerFor(this)`. That composed observable is exactly what a caller would want to receive, but it is a local value and never leaves the method. I want to move this setup into a public `longClicks()` and have the listener path subscribe to its result.

The other option would be a separate `longClicks()` with its own RxView binding. That fails because a view holds only one long-click listener, so a second binding would displace the first and cut off whoever depended on it. Calling `fireTapEvent()` from two bindings would also risk reporting one gesture twice. Keeping a list of listeners would solve the replacement problem, but it would change what `setOnLongClickListener` means, since on Android the latest listener is expected to win. One relay with one binding avoids both problems.

Take listener A set first and listener B set second, followed by one long click. Under the present lines, the second call disposes A's subscription, so only B's `onLongClick` runs, and `fireTapEvent()` is called once. The new lines give the same result, because the dispose step stays in front of the subscription. Now suppose A's owner subscribes to `longClicks()` instead and B remains a listener. One long click then reaches both of them, still with a single `fireTapEvent()`, because that call sits upstream of the relay. Passing null afterwards ends B's subscription and leaves A's alone.

The delicate part is `bypassLongClickListener`. RxView installs its own listener by calling `setOnLongClickListener` on this view at the moment of subscription, and the flag sends that one call to super. The flag has to be raised immediately before the binding is subscribed, and only when the relay is null. If it were raised on every `longClicks()` call, it would stay true after the second one, and the next real listener would go straight to super and displace the binding. Moving the flag together with the relay creation, inside the same null check, keeps this correct whichever entry point is used first.

There is one consequence that new callers should know about. The binding is made when `longClicks()` is called, not when someone subscribes to the result. From then on the view is long-clickable, because Android's `setOnLongClickListener` turns that on, and every long click is reported as a tap even if nobody is listening. Deferring the binding until the first subscription would avoid this, but it would make the setup depend on subscription order. I prefer to keep the eager setup that the listener path already has and to state the effect in the KDoc.

I make the method `open`, so a subclass can override it. Because `setOnLongClickListener` now goes through `longClicks()`, such an override also affects listeners. The comment on `longClicksRelay` says that the relay is created by the first non-null listener, which stops being the whole truth, so it needs rewording. The description at the top should mention the streams as well. Other code calls `fireLongTapEvent` and `fireTapEvent` directly, and neither signature needs to change.

A test should subscribe twice to `longClicks()`, set a listener, perform one long click, and check that all three are notified and that one tap is reported. It should run with the listener set both before and after the first `longClicks()` call, since the two orders exercise the bypass flag differently. A further case should replace the listener and then clear it with null, and check that the stream subscribers keep receiving events.

@@ -1,6 +1,7 @@
 /*
- * A FlexboxLayout that reports taps and impressions for analytics, and turns click and long-click
- * listeners into Rx subscriptions. When standard analytics is injected, attach, detach and id
+ * A FlexboxLayout that reports taps and impressions for analytics, exposes clicks and long clicks
+ * as Rx streams, and turns click and long-click listeners into subscriptions to those streams.
+ * When standard analytics is injected, attach, detach and id
  * changes call impressionStart and impressionEnd under a per-attach sessionId, and a coroutine job
  * collects impressionFlow to send view indexes. Without it, Rx chains on attach events and a
  * visibility relay emit legacy impressions instead. Attach events reach the attachEvents relay
@@ -119,7 +120,9 @@
     // Set while the Rx long-click binding installs its own listener on the view.
     private var bypassLongClickListener = false
     /**
-     * Created on the first non-null setOnLongClickListener call and shared by later listeners.
+     * Created on the first longClicks() call, made directly or by a non-null
+     * setOnLongClickListener; every later caller and listener shares this relay and the single
+     * RxView long-click binding feeding it.
      */
     private var longClicksRelay: PublishRelay<Unit>? = null
     private var longClickListenerDisposable: Disposable? = null
@@ -337,6 +340,27 @@
         return clicksRelay?.hide()?.compose(ViewTransformers.transformerFor(this)) ?: Observable.empty()
     }
 
+    /**
+     * Emits each long click to every subscriber, alongside any listener given to
+     * setOnLongClickListener. The first call installs the binding, which makes the view
+     * long-clickable and reports each long click as a tap even while nobody is subscribed.
+     */
+    open fun longClicks(): Observable<Unit> {
+        if (longClicksRelay == null) {
+            // RxView.longClicks installs its listener through setOnLongClickListener when
+            // subscribed, and this flag makes that one call go straight to super.
+            bypassLongClickListener = true
+            val relay = PublishRelay.create<Unit>()
+            longClicksRelay = relay
+            ListUtils.longClicks(this)
+                .map(SeldeTix.toUnit)
+                .doOnNext { ViewUtils.update(this) }
+                .doOnNext { fireTapEvent() }
+                .subscribe(relay)
+        }
+        return longClicksRelay?.hide()?.compose(ViewTransformers.transformerFor(this)) ?: Observable.empty()
+    }
+
     fun getVisibilityFlow(): MutableSharedFlow<Boolean> {
         return impressionVisibilityFlow
     }
@@ -628,24 +652,8 @@
         this.longClickListenerDisposable?.dispose()
         this.longClickListenerDisposable = null
         if (l != null) {
-            // The relay and RxView long-click binding are made once, on the first non-null
-            // listener, with the bypass flag letting the binding's own setOnLongClickListener call
-            // reach super.
-            if (this.longClicksRelay == null) {
-                this.bypassLongClickListener = true
-                val relay = PublishRelay.create<Unit>()
-                this.longClicksRelay = relay
-                ListUtils.longClicks(this)
-                    .map(SeldeTix.toUnit)
-                    .doOnNext { ViewUtils.update(this) }
-                    .doOnNext { fireTapEvent() }
-                    .subscribe(relay)
-            }
-            val observable: Observable<Unit> =
-                this.longClicksRelay?.hide()?.compose(ViewTransformers.transformerFor(this))
-                    ?: Observable.empty()
-            this.longClickListenerDisposable =
-                observable.subscribe { l.onLongClick(this) }
+            this.longClickListenerDisposable = longClicks()
+                .subscribe { l.onLongClick(this) }
         }
     }
 
